Switching the radio on always sets the transmission interval to 128 seconds, even when the radio is already transmitting at another interval. A device set to 256 seconds that is simply told to be on ends up at 128, although its on/off state never changed. Switching on a radio that is already on should succeed and leave its transmission interval untouched. Switching on from off should still give 128 seconds, as it should when the current interval cannot be read. Switching off should work as it does today. Otherwise a harmless on request silently discards a configured setting.

The on/off state here is a simplified view of a richer setting: on means any nonzero transmission interval in seconds. Reading therefore folds many intervals into one answer, but writing does not respect that. When the flag is true, setRawValue unconditionally writes interval code 07 and seconds 0080, so every on request means "transmit every 128 seconds" rather than "make sure the radio transmits". The cause is that the write never looks at the state the device is already in.

Take a radio whose seconds field holds 0100, which is 256 seconds. It already counts as on. Calling setValue with true today replaces that with 0080, so the interval drops to 128 while the state is on before and after. With the new condition the same call finds the radio on, writes neither field, and the 256 seconds remain. Now take a radio whose seconds field holds 0000. It counts as off, so a true flag still writes 07 and 0080, and the result is 128 seconds both today and afterwards.

I put the check in setRawValue rather than in setValue. That method is where the boolean is turned into interval values, so the rule about when the 128-second default applies belongs beside the default itself. setValue then keeps its simple sequence: it applies the request, then stores childval in the parameter. Skipping the writes is a normal return and not a failure, so the caller's request is still accepted. The comment there that speaks of both RAM writes having succeeded stops being accurate, though, and has to say that the radio may have been on already.

Another option is to remember the previous interval and bring it back when the radio is switched on after having been off. I am leaving that out. The method knows exactly one matching pair for on, code 07 with 0080 seconds. Restoring any other interval needs the right code for it, and deriving a code from that single pair would be a guess written into a device. Leaving an existing pair alone needs no such knowledge, and it covers the case where a setting is lost without any change of state.

Reading before writing brings in one new risk: getRawValue can throw RAMDataException. If that escaped, an on request that today goes straight to the writes could fail merely because the old interval is unreadable. I therefore catch that exception in a small private helper and answer false, which sends the request down the existing path and writes the complete 128-second pair. Only an interval that has actually been read and is nonzero stops the writes.

There is one case where I accept a difference. getRawValue looks at the seconds field, so if the seconds are nonzero while the interval code disagrees, an on request no longer rewrites the code. Today it would bring the two back into line as a side effect. The radio is already reported as on in that situation, and switching off and then on still writes both fields. Whether any device really gets into that state is something to check, but I do not want to overwrite valid intervals to cover it.

The off branch stays unconditional, because there is only one off setting and nothing configured to protect. A null flag still fails at the unboxing in the condition, before the new check runs. DeviceServiceImpl registers this context under IDeviceService.RADIO with the constructor that takes no arguments, and nothing about that needs to change. The descriptions that say switching always writes both fields, and that true means 128 seconds, do need correcting.

A test should start with 256 seconds, set true, and check that neither interval setter is called and the seconds are unchanged. It should also start from zero and expect 07 and 0080, and repeat that with a read that throws RAMDataException. A last case should switch off from 256 seconds and then on again, expecting 128, so that the limit of the new behaviour is pinned down as well.

@@ -1,6 +1,8 @@
 /*
  * Maps the radio's on/off state to RAM, where on means a nonzero transmission interval in seconds.
- * Switching writes both the interval code and the seconds field. vetoableChange saves the current
+ * Switching writes both the interval code and the seconds field, except that switching on a radio
+ * which is already on leaves both alone, so that a configured interval survives.
+ * vetoableChange saves the current
  * value into the shared parameter before a RAM change. propertyChange compares that saved value
  * with the newly read one and fires only if the on/off state actually changed.
  */
@@ -48,6 +50,18 @@
 		}
 	}
 	/**
+	 * Tells whether the radio is known to transmit already. An interval that cannot be read
+	 * counts as not transmitting, so that switching on still writes a complete interval then.
+	 * @return true only if a nonzero transmission interval was read
+	 */
+	private boolean isAlreadyOn() {
+		try {
+			return getRawValue().booleanValue();
+		} catch (RAMDataException e) {
+			return false;
+		}
+	}
+	/**
 	 * Returns the RAM data.
 	 * @return IRAMData
 	 */
@@ -55,18 +69,23 @@
 		return (IRAMData) getDevice().retrieveRamDataGeneric();
 	}
 	/**
-	 * Set Raw Value to the Device Model. true --> 128sec, false--> OFF
+	 * Set Raw Value to the Device Model. false--> OFF, true --> 128sec if the radio was off or
+	 * its interval cannot be read. If the radio is on already, true keeps the present interval.
 	 */
 	private void setRawValue(final Boolean flag) throws RAMDataException,
 			HexStringException, S4PropertyVetoException {
 		// A null flag fails when unboxed here, and setValue's catch branch reports it as an
 		// invalid value.
 		if (flag) {
-			// Both fields are written so that the seconds field, which getRawValue reads, agrees
-			// with the interval code. The on value is nonzero and the off value is zero, so the
-			// state reads back as it was set.
-			retrieveRamData().setHfTransmissionInterval(new HexString("07"));
-			retrieveRamData().setHfTransmissionIntervalInSec(new HexString("0080"));
+			// 128 seconds is only the default for a radio that was off. One that transmits
+			// already may use another interval, which an on request must not overwrite.
+			if (!isAlreadyOn()) {
+				// Both fields are written so that the seconds field, which getRawValue reads,
+				// agrees with the interval code. The on value is nonzero and the off value is
+				// zero, so the state reads back as it was set.
+				retrieveRamData().setHfTransmissionInterval(new HexString("07"));
+				retrieveRamData().setHfTransmissionIntervalInSec(new HexString("0080"));
+			}
 		} else {
 			retrieveRamData().setHfTransmissionInterval(new HexString("FF"));
 			retrieveRamData().setHfTransmissionIntervalInSec(new HexString("0000"));
@@ -136,7 +155,8 @@
 			// An argument that is not a Boolean fails this cast and is reported as an invalid
 			// value.
 			setRawValue((Boolean) childval);
-			// This is reached only after both RAM writes succeeded.
+			// This is reached only when the RAM holds the requested state: either both writes
+			// succeeded, or the radio was on already and nothing had to be written.
 			retrieveParamterValue().setValue(childval);
 
 			IWriteableParameterValue newValue = new ParameterValueImpl(retrieveParamterValue());
